The floating control stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen, covering the app underneath. A bound client has no way to ask for anything tidier.

Let clients turn on, through the binder's `setSnapToEdge(Boolean)`, a mode where the control slides to the nearer left or right side when a touch ends, and at once when the mode is switched on. After a rotation it should return to the side it was on. It must be off by default, so existing clients see the dragging they have today.

The touch listener moves the control window only while a drag is in progress. In the ACTION_MOVE branch, once isDragging() is true, it writes x and y into wmControlParams from the raw touch position and calls updateViewLayout. The ACTION_UP and ACTION_CANCEL branch starts the shrink animation and hands the event to the gesture detector. Nothing there looks at where the window has ended up, so the last dragged position is also the resting position.

That is awkward for an overlay. With the example in the listener, a control measured 120 by 120 and a move to rawX 520, x becomes 460. On a display 1080 wide the control then sits almost in the middle, over whatever the user is trying to read, and stays there until someone drags it again. The binder offers control over the hosted views and the launch target, but nothing about where the control rests.

I want this to be a choice made by the client, not new default behaviour. A host may rely on free placement, and a control that starts moving by itself after release would surprise it. So the mode is a boolean on the service, false initially, with a setter on FloatingBinder next to the existing setTargetClass. Until it is first switched on, the release branch does what it does now, and the extra cancel calls in the down and move branches find no animator and do nothing.

The first question is when to settle. The tempting condition is isDragging() at release, but it is unsuitable. It compares the down point with lastX and lastY, and of these coordinates the ACTION_DOWN branch records only downX and downY. A plain tap with no move would therefore be judged against coordinates left over from an earlier gesture. A drag that comes back near its starting point also counts as not dragging, although the window has already moved. Settling on every release avoids both problems.

Settling unconditionally is harmless for taps. A control already at rest has x equal to its target, and the glide returns before creating an animator. It also covers a case a drag-only rule would miss: the user touches the control while it is gliding. The down branch stops the glide so the control holds still under the finger, and if the touch turns out to be a tap, the release sends the control on its way again instead of leaving it stranded.

The side is chosen from the control's centre, x plus half the measured width, compared with half the display width. During a drag x is rawX minus half the width, so the centre is effectively the finger. In the example, x = 460 gives a centre of 520, which is below 540, so the control goes left and x ends at 0. Releasing at rawX 700 gives x = 640 today and leaves it there; with the mode on, the centre is 700 and the control goes right. A centre of exactly 540 also goes right, because the comparison is greater than or equal.

For the right side I use the full display width as the target x, not the display width minus the control's width. The window manager keeps an overlay inside the display unless FLAG_LAYOUT_NO_LIMITS is set, so with x = 1080 a control 120 wide is drawn from 960. The advantage appears when the hosted view changes size: a stored 960 would leave a gap beside a narrower view, while 1080 keeps whatever is shown flush with the side. It also works before the control has been measured. The cost is that the last part of the glide is invisible, which I accept.

Movement uses a ValueAnimator over the x value, because the window position lives in the layout params and not in a view property that ObjectAnimator could drive directly. Each step writes wmControlParams.x and calls updateViewLayout, leaving y as the drag set it. The 200 ms duration with a decelerating curve is short enough to feel like part of the release.

A glide outlives the call that starts it, so the window may be gone by the time a frame arrives. updateViewLayout throws for a view that is not attached, and from an animation callback that would take down the process. The step is therefore wrapped in a try block that prints the error and cancels the glide. The animator is stored in its field before it starts, since the first update can arrive during start() and the cancel has to find it. onDestroy also cancels it before removing the control window.

The drag branch needs its own cancel, in addition to the one on down. A glide can begin while a finger is already on the control, either because the client switches the mode on at that moment or because the display rotates. Without the cancel, the animator and the finger would both write x and the window would flicker between two positions. With it, the first drag move wins and the release settles the control again.

Rotation needs the side to be remembered. A control resting on the right of a 1080-wide display has x = 1080; once the display is 2340 wide, its centre is 1140, which is below 1170, so choosing the nearer side again would wrongly send it left. onConfigurationChanged therefore reuses the stored side and only looks up the new width, giving a target of 2340. On the left the target stays 0 and nothing moves. Other configuration changes, such as a locale switch, also find the control at its target and stop there.

Switching the mode on settles the control immediately. Otherwise a control left in mid-screen would stay there until touched, and the stored side would not describe its real position if a rotation came first. Switching it off leaves the control alone, and a glide already running is allowed to finish, since stopping it halfway would create exactly the placement the mode exists to prevent. One small imprecision remains: a tap during the glide that follows a rotation chooses the side afresh from where the control has got to.

On the calling side, ServiceWindowController holds a FloatingBinder and can reach the setter through it; it still has to call it before any user sees a difference. Like the other binder methods, the setter touches window state, so it should be called from the main thread. One existing test looks up the mControl field by name, and that field keeps its name.

Tests should pin down the default first: after a drag and release with the mode off, x stays where the last move put it. With the mode on, releases on each side of the centre should finish at 0 and at the display width. A tap during a glide should still end at a side, a width change should keep the right side on the right, and destroying the service in the middle of a glide should not throw.

@@ -4,17 +4,20 @@
  * FrameLayout. A bound client drives them through FloatingBinder, which swaps the hosted view,
  * toggles visibility and rewrites the container's height and flags. Touches on the control window
  * go to a gesture detector. A drag past the touch slop moves the window, a single tap toggles the
- * container or launches targetClass, and a double tap launches targetClass. onCreate must run
+ * container or launches targetClass, and a double tap launches targetClass. With setSnapToEdge
+ * on, the control also glides to the nearer side when a touch ends. onCreate must run
  * initLayoutParams before addWindows, and if adding the control window fails, windowsPending makes
  * the next addToControl or addToContainer retry.
  */
 package com.dalrerio.floatwindow.server
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -76,12 +79,43 @@
     private var targetClass: Class<out Any>? = null
 
     /**
+     * When true, the control comes to rest against the left or right side of the display after
+     * every touch and after a configuration change. While it is false, the control stays wherever
+     * it was dropped.
+     */
+    private var snapToEdge: Boolean = false
+
+    /**
+     * Side the control was last sent to, true for the right one. A rotation reuses it, because
+     * the old x can lie in the other half once the display width has changed. It has a meaning
+     * only while snapToEdge is true.
+     */
+    private var restsOnRight: Boolean = true
+
+    /**
+     * The latest glide towards a side, or null when there was none or it was cancelled.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
      * Handle returned by onBind. Its methods write the service's lateinit views and params
      * directly, so they rely on onCreate having initialised them.
      */
     inner class FloatingBinder : Binder() {
         fun setTargetClass(targetClass: Class<out Any>?) {
             this@FloatingService.targetClass = targetClass
+        }
+
+        /**
+         * Passing true sends the control to the nearer side straight away and again after every
+         * touch. Passing false leaves the control where it is, though a glide that is already
+         * running still finishes. The mode is off until this is called.
+         */
+        fun setSnapToEdge(enabled: Boolean) {
+            snapToEdge = enabled
+            if (enabled) {
+                settleOnNearerSide()
+            }
         }
 
         fun showControl(view: View) {
@@ -226,12 +260,19 @@
                     downTime = System.currentTimeMillis()
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                    // Hold the control still under the finger; the release settles it again
+                    cancelGlide()
                     animateScaleUp()
                     return@setOnTouchListener gestureDetector!!.onTouchEvent(event)
 
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     animateScaleDown()
+                    // Taps settle too, since one may have stopped a glide halfway. A control that
+                    // already rests at a side does not move.
+                    if (snapToEdge) {
+                        settleOnNearerSide()
+                    }
                     return@setOnTouchListener gestureDetector!!.onTouchEvent(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -242,6 +283,8 @@
                     // Example: down at (500, 800), slop 16, control measured 120 by 120. A move to
                     // (520, 805) gives dx 20 > 16, so x = 520 - 60 = 460 and y = 805 - 120 = 685.
                     if (isDragging()) {
+                        // A glide can start while the finger is down, for example on a rotation
+                        cancelGlide()
                         // Centre the control horizontally on the finger, keeping it above the touch point
                         wmControlParams.x = event.rawX.toInt() - (controlWindowView.measuredWidth / 2)
                         wmControlParams.y = event.rawY.toInt() - controlWindowView.measuredHeight
@@ -266,6 +309,75 @@
         val dx = Math.abs(downX - lastX)
         val dy = Math.abs(downY - lastY)
         return dx > touchSlop || dy > touchSlop
+    }
+
+    /**
+     * Picks the side nearer to the control's centre and glides there. On a 1080 wide display, a
+     * 120 wide control at x = 460 has its centre at 520 and goes left, while one at x = 480 has
+     * its centre at 540 and goes right.
+     */
+    private fun settleOnNearerSide() {
+        val displayCentre = mWindowManager.defaultDisplay.width / 2
+        val controlCentre = wmControlParams.x + controlWindowView.measuredWidth / 2
+
+        restsOnRight = controlCentre >= displayCentre
+        glideToSide()
+    }
+
+    /**
+     * Glides the control to the side held in restsOnRight. The right side is x = display width, as
+     * in addWindows. The WindowManager keeps the window inside the display, so the control stays
+     * flush with that side even when a hosted view of another width replaces the present one.
+     */
+    private fun glideToSide() {
+        cancelGlide()
+
+        val startX = wmControlParams.x
+        val targetX = if (restsOnRight) mWindowManager.defaultDisplay.width else 0
+        if (startX == targetX) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveControlTo(it.animatedValue as Int) }
+        }
+        // Stored before start, because the first update may already arrive during start and
+        // moveControlTo has to be able to cancel it.
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One step of a glide; y is left as the last drag set it. updateViewLayout throws when the
+     * control window is not attached, and then the rest of the glide is dropped.
+     */
+    private fun moveControlTo(x: Int) {
+        try {
+            wmControlParams.x = x
+            mWindowManager.updateViewLayout(controlWindowView, wmControlParams)
+        } catch (e: Exception) {
+            cancelGlide()
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /**
+     * A rotation changes the display width, so a control resting on the right would be left
+     * somewhere in the middle. It goes back to the side it was on, not to the nearer one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (snapToEdge) {
+            glideToSide()
+        }
     }
 
     /**
@@ -554,6 +666,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // No glide step may run once the control window is removed
+        cancelGlide()
+
         try {
             mWindowManager.removeView(controlWindowView)
         } catch (e: Exception) {
